Showing a player's goal or assist list quietly changes the data behind it. Whenever a row is drawn, a match stat whose team name or opponent name is null has that field overwritten with an empty string in the shared model object. Any other code that later reads the same stats can no longer tell "no name known" from "empty name". Whether it sees null or "" also depends on which rows happened to scroll into view. Drawing a row should only affect what is displayed. Null names should still appear as empty text, and the stats list should stay exactly as it was handed in.

When getView binds a row, it fetches the PlayerMatchStat at that position. If teamName or opponentName is null, it assigns "" to that field on the object itself, and then passes the field to setText. The comment above those assignments admits the writes change the shared model objects, and the header comment documents the same thing. The adapter holds the caller's ArrayList by reference, not a copy. So every object it binds is the same instance the rest of the program works with.

That makes the display path a hidden writer of data. The effect is also uneven. Only rows that getView has actually bound are normalised, so after some scrolling part of the list has "" where null used to be and the rest still has null. Code that treats a null team name as "unknown" gives different answers for the same match depending on what the user scrolled past. PlayerGoalsActivity builds this adapter from its items list with mode 1 or 2. Whether that activity or anything it passes the list to reads teamName or opponentName after binding still has to be checked, but the adapter has no business deciding that for them either way.

The fix is to work out the display text into local variables and leave the model alone. A small private static helper that returns the string, or "" when it is null, keeps getView readable. It also states the intent in one place instead of two parallel if blocks. The two TextViews then receive the local values.

I considered simply deleting the null checks, since setText on a TextView already tolerates a null CharSequence. The adapter, however, deliberately shows empty text for missing names. Keeping that choice explicit costs nothing and does not lean on framework behaviour for readers of the code. Another option is copying the stats list in the constructor, but that would be heavier. It would also change the sharing semantics for anyone who updates the list and calls notifyDataSetChanged, which is out of scope. I leave venue untouched because the current code never rewrote it. The goal/assist count, score format, date formatting and divider logic are unrelated and stay exactly as they are.

Take a stat with teamName null, opponentName "Rivers", teamScore 3 and opponentScore 1. Under the present lines, the row shows an empty home team, "Rivers" and "3:1", and afterwards userGoal.teamName is "" in the caller's list. Under the new lines, the row shows the same empty home team, "Rivers" and "3:1", and userGoal.teamName is still null. A stat with both names set, say "Lions" and "Rivers", displays identically before and after and was never modified in either case.

Edge cases are few. Both names null gives two empty TextViews and two null fields left in place. Recycled views are unaffected, because every bind sets both TextViews from fresh local values. No state from a previous row can leak through the holder. A row bound several times, which happens constantly during scrolling, now has no cumulative effect on the model at all.

Two comments become false and must be mended. The header's claim that null team names are replaced with "" in the model should instead say they are shown as empty text and the model is not modified. The inline comment about the writes should describe the new behaviour. The visible difference for callers is that fields which used to turn into "" after being displayed now keep their null. I will name that in the task, since a caller relying on the old side effect would notice.

A test should bind a row for a stat with null teamName and a non-null opponentName. It should assert that the home TextView shows empty text, that the away TextView shows the opponent, and that the stat's teamName is still null afterwards. A second case with both names set should confirm the text passes through unchanged. Binding the same position twice should leave the object identical to its original state.

@@ -1,8 +1,8 @@
 /*
  * Lists a player's per-match stats, one row per match with a count, both team names, the score,
  * the venue and a formatted match date. mode picks the count: 1 shows goals and any other value
- * shows assists. Null team names are replaced with "" in the model before binding. The last row
- * shows the full divider and all other rows the margin divider.
+ * shows assists. Null team names are shown as empty text; the model objects are never modified
+ * while binding. The last row shows the full divider and all other rows the margin divider.
  */
 package com.zendezo.ui.adapter;
 
@@ -47,6 +47,14 @@
 		return inflater;
 	}
 
+	/**
+	 * Returns the given text, or "" when it is null, for display only.
+	 * The model field it came from is left as it is.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	@Override
 	public int getCount() {
 		return goals!=null? goals.size() : 0;
@@ -85,17 +93,15 @@
 			holder = (GoalHolder)convertView.getTag();
 		}
 		PlayerMatchStat userGoal = goals.get(position);
-		// These writes change the shared model objects, not just what is shown.
-		if (userGoal.teamName == null)
-			userGoal.teamName = "";
-		if (userGoal.opponentName == null)
-			userGoal.opponentName = "";
+		// Null names become "" only in what is shown; the shared model objects stay as they are.
+		String teamName = textOrEmpty(userGoal.teamName);
+		String opponentName = textOrEmpty(userGoal.opponentName);
 		if(mode ==1)
 			holder.numText.setText(userGoal.goals+"");
 		else
 			holder.numText.setText(userGoal.assists+"");
-		holder.homeTeamText.setText(userGoal.teamName);
-		holder.awayTeamText.setText(userGoal.opponentName);
+		holder.homeTeamText.setText(teamName);
+		holder.awayTeamText.setText(opponentName);
 		// Team score first, then opponent; e.g. 3 and 1 show as "3:1".
 		holder.scoreText.setText(userGoal.teamScore+":"+userGoal.opponentScore);
 		holder.locationText.setText(userGoal.venue);
